The creation tests check that a refused submission shows the right message or leads to login, but not that nothing was sent. A page that shows "请输入提示词" and still starts a creation would pass. Where the page itself turns a request down (no prompt, lyrics, idea or picture, or no login), the tests should also fail if a task reaches the server. They should also cover what happens to a form after a refusal: options already chosen in the simple and custom modes must survive it and be sent with the next, valid creation.

The refusal checks in this class all have the same shape. They tap 立即创作 or AI生成歌词 with something missing, then call `assertShows` with the expected toast or compare the last page with `pages/login/index`. Both look only at the user's side of the refusal. None of these places looks at `h.server.tasks`, so the more important half, that the request is not made, goes unchecked.

The weakness is easy to show with the empty prompt. Suppose the page shows "toast: 请输入提示词" but lacks an early return and posts the command anyway. Under the present lines the screen contains the toast, `assertShows` passes, and the test goes on to pick the model. With a count taken around the tap, `h.server.tasks.size` goes from, say, 0 to 1, and the comparison fails at the refusal itself.

I want a single helper in the companion object, next to `assertShows`, that takes the host, the expected texts and the steps to run. It remembers the number of tasks, runs the steps, checks the texts and then compares the number again. The alternative is a bare `assertEquals(0, h.server.tasks.size)` after each toast. That would be shorter at one place, but it only holds while nothing has been created yet, and the new scenario has a refusal after a successful creation. A count relative to the start works in both situations.

The order inside the helper matters. The screen is read through `assertShows` before the tasks are counted, because `h.screen()` probably lets the page settle, and a wrongly sent request then has its chance to arrive. Counting right after the tap could miss it. `assertShows` reads the screen even when no texts are passed, so the logged-out case, which has no toast to expect, can use the same helper and keep its page comparison on the following line.

The helper goes around the empty prompt, the empty lyrics, the AI lyrics without an idea, the missing picture, and the two logged-out attempts. The AI lyrics attempts belong here because generating lyrics is probably a task on the server stand-in as well, so an unwanted one would show up in the same map. Every toast text now expected stays expected, and both checks for the login page stay as they are, so no existing check becomes weaker.

I leave the refusal for missing score alone. Its message, "任务提交失败，当前积分不足!", suggests that the server answers this one after the page has submitted. Whether the stand-in records a task before it says no would have to be checked first, and the page is right to send that request anyway. The helper is meant for the cases where the page should stop by itself.

The second gap is the state of the form after a refusal. In the simple creation test the empty prompt is tried first, and the model and the chips are picked only afterwards. If the page wrongly cleared its form on a refusal, there would be nothing to lose at that moment and the test would still pass. A user, however, usually chooses the options first and forgets the text, so the opposite order is the one worth pinning.

A new case therefore fills in first and submits too early. In the simple mode it picks 流行 and 快乐, turns the instrumental switch on, is refused, then taps the sample 雨夜里的温柔民谣 and creates. The task must carry that prompt, "1" for `instrumental` and "pop,happy" for `style`. If a refusal reset the chips, `style` would come out differently and the comparison would fail, while the existing tap order would notice nothing.

The same case goes on to the custom mode after closing the dialog. It enters the title 海边 and picks 女声, is refused for the missing lyrics, then writes them and creates. The task must have the title 海边, the style "female" and `customMode` "1", and its lyrics must begin with the written text. I choose no language there, because a language that does not match the lyrics could bring up a question and blur what is being tested. This part also runs a refusal when the server already holds a task, which exercises the relative count.

One case with two halves seems right to me, since both state the same rule, and the second half needs the first creation to have happened. The values it expects rest on the mapping from chips to `style`, which I take to be the same here as in the other creation cases. `assertRefused` is public in the companion like its neighbours, so other tests can use it, and since it is purely additional, no existing helper changes its signature or behaviour.

@@ -48,6 +48,15 @@
             for (text in texts) assertTrue(screen, screen.contains(text))
         }
 
+        /** Runs the steps; expects the texts given on the screen after them, and no new task on the server. */
+        fun assertRefused(h: Host, vararg texts: String, steps: () -> Unit) {
+            val before = h.server.tasks.size
+            steps()
+            // the screen first, so that a request sent by mistake has arrived when the tasks are counted
+            assertShows(h, *texts)
+            assertEquals("tasks on the server after a refusal", before, h.server.tasks.size)
+        }
+
         /** An MP3 file of the given length (silent frames, as the server makes them). */
         fun mp3(seconds: Int): String = File.createTempFile("ref", ".mp3").also { it.writeBytes(AppServer.silence(seconds)) }.path
     }
@@ -62,8 +71,7 @@
     @Test
     fun simpleCreationSendsTheChosenOptions() {
         val h = startApp("创作").also { host = it }
-        h.tap("立即创作")
-        assertShows(h, "toast: 请输入提示词")
+        assertRefused(h, "toast: 请输入提示词") { h.tap("立即创作") }
         h.tap("默认模型")
         h.tap("模型V1")
         for (chip in listOf("摇滚", "民谣", "民谣", "默认", "流行", "快乐")) h.tap(chip)
@@ -90,10 +98,8 @@
         h.tap("创作")
         h.tap("专业模式")
         assertShows(h, "AI生成歌词")
-        h.tap("立即创作")
-        assertShows(h, "toast: 请输入歌词内容")
-        h.tap("AI生成歌词")
-        assertShows(h, "toast: 请先写下您的想法，然后重试AI生成歌词")
+        assertRefused(h, "toast: 请输入歌词内容") { h.tap("立即创作") }
+        assertRefused(h, "toast: 请先写下您的想法，然后重试AI生成歌词") { h.tap("AI生成歌词") }
         h.type(LYRICS, "海风吹过，我们一起看日落")
         h.tap("AI生成歌词")
         assertShows(h, "生成中...")
@@ -134,8 +140,7 @@
         val h = startApp("创作").also { host = it }
         h.tap("图片写歌")
         assertShows(h, "上传图片", "优秀AI作品")
-        h.tap("立即创作")
-        assertShows(h, "toast: 请先选择图片")
+        assertRefused(h, "toast: 请先选择图片") { h.tap("立即创作") }
         val photo = File.createTempFile("photo", ".png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).also { img -> for (x in 0..7) for (y in 0..7) img.setRGB(x, y, 0x1E50C8) }, "png", photo)
         h.pick(photo.path)
@@ -158,13 +163,12 @@
     @Test
     fun submitGuards() {
         val h = startApp("创作", login = false).also { host = it }
-        h.tap("立即创作")
+        assertRefused(h) { h.tap("立即创作") }
         assertEquals("pages/login/index", h.pages().last())
         h.back()
         h.tap("专业模式")
         h.type(LYRICS, "海风")
-        h.tap("AI生成歌词")
-        assertShows(h, "toast: 请先登录后重试生成歌词")
+        assertRefused(h, "toast: 请先登录后重试生成歌词") { h.tap("AI生成歌词") }
         assertEquals("pages/login/index", h.pages().last())
         h.back()
         h.pick(mp3(140))
@@ -188,4 +192,30 @@
         assertShows(h, "任务提交失败，当前积分不足!")
         assertEquals("pages/payment/index", h.pages().last())
     }
+
+    // J46: a creation refused for a missing text keeps the options already chosen, in the simple and the custom mode;
+    // the next one sends them
+    @Test
+    fun refusedCreationKeepsTheForm() {
+        val h = startApp("创作").also { host = it }
+        for (chip in listOf("流行", "快乐")) h.tap(chip)
+        h.tap("[switch off]")
+        assertRefused(h, "toast: 请输入提示词") { h.tap("立即创作") }
+        h.tap("雨夜里的温柔民谣")
+        h.tap("立即创作")
+        assertShows(h, "作品加急创作中")
+        val simple = h.server.tasks.values.last().input
+        assertEquals(listOf("雨夜里的温柔民谣", "1", "pop,happy"), listOf("prompt", "instrumental", "style").map { simple[it].asString })
+        h.tap("关闭")
+        h.tap("专业模式")
+        h.type("输入歌曲标题", "海边")
+        h.tap("女声")
+        assertRefused(h, "toast: 请输入歌词内容") { h.tap("立即创作") }
+        h.type(LYRICS, "海风吹过，我们一起看日落")
+        h.tap("立即创作")
+        assertShows(h, "作品加急创作中")
+        val custom = h.server.tasks.values.last().input
+        assertEquals(listOf("海边", "female", "1"), listOf("title", "style", "customMode").map { custom[it].asString })
+        assertTrue(custom["lyrics"].asString.startsWith("海风吹过"))
+    }
 }
